The shutdown settings bean accepts negative numbers for its three time settings and for the load segment. None of these can mean anything, yet they are stored silently and only matter later, when the shutdown logic reads them, far from the code that supplied them. A bad value for any of these four settings should be refused when it is set, with an error that names the setting and the offending value, and the previous value should stay in place. Zero and all positive values must keep working, and the flag-style settings should behave as today.

The bean holds plain ints, and its setters assign whatever they are given. The class comment says so outright: no range checks, and any int, including a negative one, is kept as given. For half of the eight fields that is harmless, but for batteryBackupTime, upsOffDelayTime, shutdownRemainingTime and loadSegment a negative number has no sensible reading. A backup time or a delay cannot be below zero, and neither can the number of a load segment.

The trouble is where such a value surfaces. The monitoring side reads getBatteryBackupTime into its backup time and passes getLoadSegment into a segment shutdown check. If either is negative, the wrong behaviour appears there, at the moment a shutdown is being decided, and by then nothing says which caller put the number in. A bean that steers when machines go down should complain when it is filled, not when it is consulted.

Take setBatteryBackupTime(-30) on a fresh object. Today the field goes from 600 to -30, the call returns normally, and getBatteryBackupTime answers -30. With the check in place the same call throws an IllegalArgumentException whose message is "batteryBackupTime must not be negative: -30", and the getter still answers 600, because the check runs before the assignment. The property name and the value together are enough to find the faulty input without a debugger.

The boundary is zero, and zero has to stay legal. loadSegment itself defaults to 0, so refusing 0 would make the setter reject the bean's own initial state. The settings dialog passes the selected index of a combo box plus one, which gives 0 when nothing is selected, so setLoadSegment(0) must store 0 exactly as it does now. For the times, 0 plausibly means at once, and I have no ground to forbid it. The condition is therefore strictly value < 0.

I leave the flag-style fields alone. The monitoring code compares shutdownSystem and shutdownBatteryLow with 1, so an odd value there is simply treated as not 1, which is far less harmful than a negative time. Demanding exactly 0 or 1 would also be a guess about what those fields may carry, and a wrong guess would break a caller that works. The same caution applies to upper limits: nothing in the bean suggests a maximum for a time or a highest segment number, so I set none.

Clamping a negative to 0, or quietly falling back to the default, is the other obvious route. I reject both because they swap one silent mistake for another. A time clamped to 0 might trigger an action immediately, and a return to 600 would hide that the requested setting was never taken. An unchecked IllegalArgumentException is the usual Java answer to an argument outside its domain, and it leaves the setter signatures as they are, so every existing call still compiles.

All four setters need the same test and the same wording, so one small private static helper takes the property name and the value and either throws or returns the value. Each setter then remains a single assignment, and the messages cannot drift apart. The helper does not disturb serialization: serialVersionUID is declared explicitly and no field is added, renamed or retyped, so objects written earlier should still be readable. Default deserialization does not go through setters, though, so an object saved with a negative time still loads with it. I accept that, since refusing to load old settings would be a harsher change than the one wanted here.

Callers do gain a new failure path. The dialog fills the bean from its input fields one setter after another, and the SNMP shutdown class copies shutdownRemainingTime from an array. If either of them uses a negative number as a marker for unreadable input, it would now get an exception; I should check that before relying on this. A refusal halfway through such a sequence also leaves the earlier setters applied, because each setter guards only its own field. That is probably acceptable for a bean, and the Javadoc on each checked setter states the exception so that callers can plan for it.

Three comments become wrong or loose and have to follow. The class comment must say which setters refuse negatives and which still store anything. The comment on loadSegment claims that its setter stores any value without checking. The one on batteryBackupTime says the default lasts until the setter is called, whereas a refused call now leaves it standing, so it should speak of a value being accepted.

A test should pin down, for each of the four properties, that -1 throws, that the message contains the property name and -1, and that the getter afterwards returns what it returned before. It should also set 0 and a positive number such as 300 and read both back unchanged. One further case should store a negative in a flag-style field and read it back, so that nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the shutdown settings as a serializable bean: eight int fields, each with a default, a
- * getter and a setter. The setters store values unchanged, with no range checks, so any int,
- * including a negative one, is kept as given. The flag-style fields default to 0 and the three
+ * getter and a setter. The setters of the three time fields and of loadSegment refuse a negative
+ * value with an IllegalArgumentException and leave the field as it was. The setters of the
+ * flag-style fields store any int unchanged. The flag-style fields default to 0 and the three
  * time fields default to 600, 120 and 120.
  */
 package pelrenex.bean;
@@ -16,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	private int enableBackupTime = 0;//使能UPS后备时间
 	/**
-	 * It defaults to 600 and keeps that value until setBatteryBackupTime is called.
+	 * It defaults to 600 and keeps that value until setBatteryBackupTime accepts another one.
 	 */
 	private int batteryBackupTime = 600;
 	private int upsOffDelayTime = 120;
@@ -25,7 +26,7 @@
 	private int shutdownRemainingTime = 120;//剩余多少时间时开始关闭
 	private int enableRemaingTimeShutdown = 0;//是否使能剩多时间关闭
 	/**
-	 * It defaults to 0, and setLoadSegment stores any value passed without checking it.
+	 * It defaults to 0, and setLoadSegment stores any value except a negative one.
 	 */
 	private int loadSegment = 0;//被关闭操作的负载段
 	
@@ -40,15 +41,27 @@
 	public int getBatteryBackupTime() {
 		return batteryBackupTime;
 	}
+	/**
+	 * Sets the battery backup time.
+	 *
+	 * @param batteryBackupTime the new time, zero or greater
+	 * @throws IllegalArgumentException if the time is negative; the old time is kept
+	 */
 	public void setBatteryBackupTime(int batteryBackupTime) {
-		this.batteryBackupTime = batteryBackupTime;
+		this.batteryBackupTime = requireNonNegative("batteryBackupTime", batteryBackupTime);
 	}
 	
 	public int getUpsOffDelayTime() {
 		return upsOffDelayTime;
 	}
+	/**
+	 * Sets the UPS off delay time.
+	 *
+	 * @param upsOffDelayTime the new delay, zero or greater
+	 * @throws IllegalArgumentException if the delay is negative; the old delay is kept
+	 */
 	public void setUpsOffDelayTime(int upsOffDelayTime) {
-		this.upsOffDelayTime = upsOffDelayTime;
+		this.upsOffDelayTime = requireNonNegative("upsOffDelayTime", upsOffDelayTime);
 	}
 	
 	public int getShutdownBatteryLow() {
@@ -68,8 +81,14 @@
 	public int getShutdownRemainingTime() {
 		return shutdownRemainingTime;
 	}
+	/**
+	 * Sets the remaining time at which the shutdown starts.
+	 *
+	 * @param shutdownRemainingTime the new time, zero or greater
+	 * @throws IllegalArgumentException if the time is negative; the old time is kept
+	 */
 	public void setShutdownRemainingTime(int shutdownRemainingTime) {
-		this.shutdownRemainingTime = shutdownRemainingTime;
+		this.shutdownRemainingTime = requireNonNegative("shutdownRemainingTime", shutdownRemainingTime);
 	}
 	
 	public int getEnableRemaingTimeShutdown() {
@@ -81,8 +100,25 @@
 	public int getLoadSegment() {
 		return loadSegment;
 	}
+	/**
+	 * Sets the load segment the shutdown applies to.
+	 *
+	 * @param loadSegment the new segment, zero or greater
+	 * @throws IllegalArgumentException if the segment is negative; the old segment is kept
+	 */
 	public void setLoadSegment(int loadSegment) {
-		this.loadSegment = loadSegment;
+		this.loadSegment = requireNonNegative("loadSegment", loadSegment);
+	}
+	
+	/**
+	 * Returns the value if it is zero or greater. Otherwise it throws an exception that names
+	 * the property and the refused value.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
